The code that tells the page how a trading request turned out is written out again in several places. Each of the three not-logged-in cases and the unknown-session case repeats its own listener check and builds its own error text. The reply handler buries its three possible outcomes in nested branches. A change to how failures are reported has to be made four times, and one is easily missed. Please state the reporting rule and the login test once each, and make the reply handler easy to follow. Listeners must receive exactly the same text as today.

SendJyData has four ways to give up and tell the listener why: no current login for an empty session name, no login for CurrentPT, no login for CurrentXY, and a session for which theJysUserInfo comes back null. Every one of them tests mGetJyDataListener against null, formats the same two-element text with -1 and a message, and hands it over. Only the message differs. The three login cases also repeat the comparison of QueryCurLoginStat with "0".

None of this is wrong today, but the rule for reporting a failure exists only as four copies. The format string, full of escaped quotes, is the sort of line where a slip in one copy goes unnoticed, because the compiler has no opinion about it. Someone who adds a third login type would copy the block once more. The part that actually varies, the number asked for and the message, is hard to pick out among the parts that do not.

OnRecTqlData has a different form of the same trouble. Its whole body sits inside the listener check. Inside that, a non-zero nErrFlag takes one branch, a zero return number takes another with a try block and a variable preset to null, and any other return number takes the third. Each branch ends in its own put on the same array. The reader has to follow three levels to learn that the result is always the flag followed by one payload.

I want one private method that reports an error message, and a second that asks for the login state and reports the given message when the answer is "0". I call them ReportJyError and CheckJyLoginStat, in the capitalised style this class already uses for methods. The second returns a boolean, so each branch of SendJyData keeps its own visible return and then picks its session name as before. The unknown-session case calls the first directly.

The obvious larger step is to move the whole choice of session name into its own method and let it return null when the user is not logged in. I decide against that. GetCurSessionName and GetCurJySessionByType probably do not return null in normal use, but I would have to check, and a null from them today goes on to the user info lookup. Treating null as already reported would turn that path into a silent return. Keeping the assignment in each branch avoids the question.

I also consider sending errors and replies through one shared builder, since both are two-element arrays. They are not the same shape, though. An error carries "-1" as a quoted string, while a reply puts nErrFlag into a JSONArray as an int, so it is printed without quotes. Page scripts probably depend on that difference in some way, and smoothing it over would be a change of format. So the error method keeps the format string as it stands, and the reply keeps its JSONArray.

For the reply I turn the listener check into an early return and move the choice of payload into GetReplyPayload, which leaves OnRecTqlData as a short sequence: flag, payload, deliver. The early return is more than tidiness. Without a listener, the present code never touches theJIXComm, and I want that to remain so. If the payload were built first and the null test done only at delivery, the table would be converted for nobody.

GetReplyPayload has to return Object, because the payload is a String in two cases and a JSONArray in the third. That does not alter how it is stored: a String or a JSONArray argument already resolves to the put overload taking Object, so the declared type changes nothing. The null case deserves a look too. When GetWebT2EEFromJIXComm throws JSONException, the present code prints the trace and puts a null JSONArray reference. The new method prints the trace and returns null, which reaches the same overload.

Take an empty session name when QueryCurLoginStat(-1) answers "0". The present lines enter the block, find a listener, and pass it ["-1","当前交易未登录!"], then return. Under the new lines CheckJyLoginStat(-1, ...) makes the same query, ReportJyError formats the same message with the same pattern, and the false result leads to the same return. With any other answer, nothing is reported and the session name is fetched. For a session named abc with no user info, both versions deliver ["-1","sessionID(abc)不存在"].

On the reply side, suppose nErrFlag is 0, the return number is 5 and the error message is x. Today the last branch formats [["5","x","0","",""],[],[],[]] and adds it as a single string, so it appears quoted, after the number 0, in the outer array. GetReplyPayload produces the identical string, and the caller adds it the same way. If nErrFlag is 3 and szResult is timeout, both versions give [3,"timeout"] without asking theJIXComm for anything, which matters if that object can be null on a failure.

The order of the tests needs care because I turn one of them round. The present code asks whether the return number equals 0 and handles the table first. I test for non-zero first, so that the short header case leaves early and the try block comes last, unnested. The two conditions are exact complements, so each return number still lands in the same case. GetReturnNo is still called once to decide and, in the header case, once more to fill in the text.

One comment needs mending. The note above the empty-name check says both which numbers are asked and that a result of "0" counts as not logged in. The second half describes a comparison that now lives in CheckJyLoginStat, so I move that sentence to its description and leave the numbers where they are chosen. The worked example for return number 5 moves along with the format line it explains, since it is still the quickest way to understand that string.

Nothing changes for the code that uses this class. The callers I know of create the object, set a listener with setOnGetJyDataListaner and then call SendJyData, one of them with an empty session name. Neither signature is altered, the three new methods are private, and each message goes out at the same moment as before, ahead of the return. No new import is needed, as Object and String.format are always available and JSONException is already caught in these lines.

A test should pin down the exact text, since that is what must not move. For the failures, I would check the three login messages and the unknown-session message character by character, and confirm that no request is sent afterwards. For replies, I would cover a non-zero flag, a zero flag with return number 5, a zero flag with return number 0, and a table whose conversion throws, where the second element is null. A last case has no listener set and checks that OnRecTqlData leaves theJIXComm alone.

@@ -52,34 +52,22 @@
         if(szSessionName.isEmpty())
         {
             // An empty name asks about login state with -1, while the two named cases ask with 0
-            // and 1. A result of "0" is treated as not logged in.
-            if(tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(-1).equals("0")){
-                //未登录
-                if(mGetJyDataListener != null){
-                    mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]",-1,"当前交易未登录!"));
-                }
+            // and 1.
+            if(!CheckJyLoginStat(-1,"当前交易未登录!")){
                 return;
             }
             szSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
         }
         else if(szSessionName.equals("CurrentPT"))
         {
-            if(tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(0).equals("0")){
-                //未登录
-                if(mGetJyDataListener != null){
-                    mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]",-1,"当前普通交易未登录!"));
-                }
+            if(!CheckJyLoginStat(0,"当前普通交易未登录!")){
                 return;
             }
             szSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(0);
         }
         else if(szSessionName.equals("CurrentXY"))
         {
-            if(tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(1).equals("0")){
-                //未登录
-                if(mGetJyDataListener != null){
-                    mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]",-1,"当前信用交易未登录!"));
-                }
+            if(!CheckJyLoginStat(1,"当前信用交易未登录!")){
                 return;
             }
             szSessionName = tdxJyInfo.mTdxJyInfoMan.GetCurJySessionByType(1);
@@ -90,9 +78,7 @@
         if(theJysUserInfo == null)
         {
             //会话不存在
-            if(mGetJyDataListener != null){
-                mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]",-1,String.format("sessionID(%s)不存在",szSessionName)));
-            }
+            ReportJyError(String.format("sessionID(%s)不存在",szSessionName));
             return;
         }
         // JSONObject.quote escapes the id and wraps it in quotes, and the substring removes those
@@ -110,6 +96,31 @@
         }
         tdxJyTCFullReq.SendWebViewX5Data(this,tdxJyInfo.mTdxJyInfoMan.CreateFixInfoReqParam(szSessionName,mContext,myApp.GetViewManage().mCurView),tdxPageID,funcName,szSendData,strCallBack);
         return ;
+    }
+
+    /**
+     * Reports a request that was not sent as ["-1","message"]. Without a listener the message is
+     * dropped.
+     */
+    private void ReportJyError(String szMsg)
+    {
+        if(mGetJyDataListener != null){
+            mGetJyDataListener.getResultData(String.format("[\"%d\",\"%s\"]",-1,szMsg));
+        }
+    }
+
+    /**
+     * Asks for the login state with nType. A result of "0" is treated as not logged in: szMsg is
+     * then reported and false is returned.
+     */
+    private boolean CheckJyLoginStat(int nType,String szMsg)
+    {
+        if(tdxJyInfo.mTdxJyInfoMan.QueryCurLoginStat(nType).equals("0")){
+            //未登录
+            ReportJyError(szMsg);
+            return false;
+        }
+        return true;
     }
 	
 	/**
@@ -190,29 +201,36 @@
     @Override
     public void OnRecTqlData(String szSessionName, String szTqlName, int nErrFlag, String szResult, String szSendMark, JIXCommon theJIXComm)
     {
-        if(mGetJyDataListener != null) {
-            JSONArray jsonArr = new JSONArray();
-            jsonArr.put(nErrFlag);
-            if (nErrFlag != 0) {
-                jsonArr.put(szResult);
-            } else {
-                if (theJIXComm.GetReturnNo() == 0) {
-                    JSONArray theResult = null;
-                    try {
-                        theResult = GetWebT2EEFromJIXComm(theJIXComm);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    jsonArr.put(theResult);
-                } else {
-                    // For return number 5 and message x, this gives the text
-                    // [["5","x","0","",""],[],[],[]]. It is added as one string, so it appears
-                    // quoted inside the outer array.
-                    String theResult = String.format("[[\"%d\",%s,\"0\",\"\",\"\"],[],[],[]]", theJIXComm.GetReturnNo(), JSONObject.quote(theJIXComm.GetErrmsg()));
-                    jsonArr.put(theResult);
-                }
-            }
-            mGetJyDataListener.getResultData(jsonArr.toString());
+        // Without a listener the reply is not read at all.
+        if(mGetJyDataListener == null) {
+            return;
+        }
+        JSONArray jsonArr = new JSONArray();
+        jsonArr.put(nErrFlag);
+        jsonArr.put(GetReplyPayload(nErrFlag, szResult, theJIXComm));
+        mGetJyDataListener.getResultData(jsonArr.toString());
+    }
+
+    /**
+     * Picks the payload described at OnRecTqlData. The return type is Object because the payload
+     * is either text or a table array; it is null when the table cannot be built.
+     */
+    private Object GetReplyPayload(int nErrFlag, String szResult, JIXCommon theJIXComm)
+    {
+        if (nErrFlag != 0) {
+            return szResult;
+        }
+        if (theJIXComm.GetReturnNo() != 0) {
+            // For return number 5 and message x, this gives the text
+            // [["5","x","0","",""],[],[],[]]. It is added as one string, so it appears
+            // quoted inside the outer array.
+            return String.format("[[\"%d\",%s,\"0\",\"\",\"\"],[],[],[]]", theJIXComm.GetReturnNo(), JSONObject.quote(theJIXComm.GetErrmsg()));
+        }
+        try {
+            return GetWebT2EEFromJIXComm(theJIXComm);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
     }
